When image scaling is turned off, the gauge center draws its image from the top left corner of its bounds. An image smaller than the center sits off to one side of the pivot, and a larger one shows only its top left part. Let users ask for an unscaled image to be placed in the middle of the center. Existing gauges must keep their present look unless they ask.

With scaleImage false, drawImage passes bounds.x and bounds.y straight through as the image position. The size of the image never enters into it, so the only image that lands in the middle is one that happens to match the bounds. On a round gauge the middle is what the eye follows, because that is where a needle would turn, so a small logo or hub picture looks misplaced. The scaled branch does not suffer from this, since it stretches the image over the whole of the bounds.

Turning scaling on is no real answer: it changes the pixel size of the image and distorts it when its proportions differ from the bounds. I could also simply always center unscaled images, but that would move the picture in every program that already sets scaleImage to false, including those that padded their artwork to suit the corner. So I want a separate switch, imageCentered, off by default, with a getter and setter shaped like the neighbouring ones. The setter ends in redraw(), so it respects a gauge that has repainting disabled. The circular gauge builds its default center from the scale alone, and that call keeps working with the switch off.

Take bounds at (100, 100), 30 by 30. A 20 by 20 image is drawn at (100, 100) today, leaving 10 empty pixels to the right and below. With centering on, half the difference is added on each axis and it goes to (105, 105). A 50 by 40 image is also drawn at (100, 100) today, so its top left part is what falls inside the bounds. Centered, the offsets are -10 and -5, it goes to (90, 95), and the overhang is shared evenly between opposite sides. The clip that hides the overhang is probably set before drawImage is called, so I leave clipping alone. When the difference is odd, integer division leaves one pixel over: a width of 25 gives an offset of 2.

The awkward case is an image that is still loading, because getWidth and getHeight then return -1. Using that in the arithmetic would give a meaningless offset, so I only shift when both sizes are known and otherwise keep the corner position. The same observer goes to the size queries and to the drawing call, so loading is handled no differently from now. The switch has no effect while scaling is on, and the accessor comments should say so, otherwise somebody will set it alone and wonder why nothing moves.

A test can use a BufferedImage, whose size is known at once, and paint into another one. It should pin down that the default still starts at the corner of the bounds, that a smaller image moves by half the spare space, that a larger one takes negative offsets, and that toggling the switch with scaling on gives the same pixels.

@@ -25,6 +25,10 @@
     protected Image image;
     protected Color foreground = Color.black;
     protected boolean scaleImage = true;
+    /**
+     * Whether an unscaled image is centered in the bounds; not used when scaling.
+     */
+    protected boolean imageCentered = false;
     /**
      * Fraction of the scale radius, not pixels.
      */
@@ -123,8 +127,21 @@
 			getForeground(),
 			observer);
 	} else {
-	    // An unscaled image is drawn from the component origin.
-	    g.drawImage(image, bounds.x, bounds.y, getForeground(), observer);
+	    // An unscaled image is drawn from the component origin, unless
+	    // it is to be centered.
+	    int x = bounds.x;
+	    int y = bounds.y;
+	    if (imageCentered) {
+		int imageWidth = image.getWidth(observer);
+		int imageHeight = image.getHeight(observer);
+		// Both are -1 until the image size is known. An image larger
+		// than the bounds gets a negative offset.
+		if (imageWidth >= 0 && imageHeight >= 0) {
+		    x += (bounds.width - imageWidth) / 2;
+		    y += (bounds.height - imageHeight) / 2;
+		}
+	    }
+	    g.drawImage(image, x, y, getForeground(), observer);
 	}
     }
 
@@ -180,6 +197,19 @@
     /** Sets whether to scale the image. */
     public void setScaleImage(boolean scaleImage) {
 	this.scaleImage = scaleImage;
+	redraw();
+    }
+
+    /** Returns whether an unscaled image is centered. */
+    public boolean getImageCentered() {
+	return imageCentered;
+    }
+
+    /** Sets whether an unscaled image is centered in the bounds instead of
+     *  being drawn from their top left corner. This has no effect while
+     *  the image is scaled. */
+    public void setImageCentered(boolean imageCentered) {
+	this.imageCentered = imageCentered;
 	redraw();
     }
 
